The local-music test deletes an entry only when it is the sole one in the list, so a deletion that wiped every song would still pass. Nothing checks either that a deleted song can be imported afterwards. The tests should pin down that removing one song leaves the others listed and that the removed file can be added again, because users would notice either failure at once.

The deletion check at the end of the local-music test passes the title from the listing to deleteLocalMusic and then expects the list to have size 0. By then one entry is listed, so the expected result of deleting that entry is the same as that of deleting everything. The title could be ignored entirely and the assertion would still hold. The test also stops there, so it says nothing about what happens to the path after the entry is gone.

I want a case where the two outcomes differ, which takes at least two listed songs. With two real temp files imported, a correct deletion of the first leaves a list of size 1 whose entry carries the second file's path and subtitle. A deletion that cleared the table would give 0 there and fail, while the present check accepts 0 as the right answer. Checking the path as well as the count matters, because a size of 1 would also result from removing the wrong song.

The second half concerns importing again. Paths that are already stored are refused on import, as the header says, so deletion has to release the path as well as hide the entry. If a deletion only marked the row as hidden, the present size of 0 would still be reached, but a new import of that file would probably come back empty. The new case expects that import to return 1 item and the list to be back at 2. It also catches a deletion that removes the audio file from disk, since files that no longer exist are left out of the listing and the count would stay at 1.

I could stretch the existing test with a second song, but it already covers import, duplicates, missing files and the listed fields, and its single-entry ending is easy to read. A separate test keeps a failure easy to place. I build the title from the path's hashCode and do not look it up by position, because I don't want the test to depend on the order of the listing. For the same reason I read an entry by index only when exactly one is left.

Each test sets up the database again, but I have not confirmed that the stored rows start out empty every time. The new case therefore deletes both of its songs at the end, so that no entry with a real file can leak into another test that counts the whole list. The header describes the tests by number and has to mention the new one, which makes the account test the third. The comment on the db field speaks of both tests, which is no longer right with three. No production behaviour is touched, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Runs LiveLocalDbImpl against the Room database, set up before each test the same way the
  * application sets it up. The first test covers the local-music list: importing files, refusing a
  * path that is already stored, leaving out files that no longer exist on disk, and deleting an
- * entry by its title. The second test stores a session account and renames it. Each test builds a
- * fresh LiveLocalDbImpl after the context, the DAO factory and the RoomManager are ready.
+ * entry by its title. The second test deletes one of two entries, checks that the other one stays,
+ * and imports the deleted file again. The third test stores a session account and renames it. Each
+ * test builds a fresh LiveLocalDbImpl after the context, the DAO factory and the RoomManager are
+ * ready.
  */
 package com.albevo.live.sdk;
 
@@ -33,7 +35,7 @@
 public class LiveLocalDbImplTest {
 
     /**
-     * Rebuilt in the before-step for every test, so no test sees another's instance, although both
+     * Rebuilt in the before-step for every test, so no test sees another's instance, although all
      * use the same Room setup path.
      */
     private LiveLocalDbImpl db;
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void deletingOneSongKeepsTheOtherAndLetsItBeImportedAgain() throws Exception {
+        File first = File.createTempFile("first", ".mp3");
+        File second = File.createTempFile("second", ".mp3");
+        assertEquals(2, db.convertAudioMedia(List.of(
+                new AudioMedia(first.getPath(), "早晨", "甲", "180000"),
+                new AudioMedia(second.getPath(), "夜晚", "乙", "240000"))).size());
+        assertEquals(2, db.getLocalMusicList().getTabs().size());
+
+        // Only the entry with the given title goes; the other song is still listed.
+        String firstTitle = String.valueOf(first.getPath().hashCode());
+        db.deleteLocalMusic(firstTitle);
+        List<MultiModel> listed = db.getLocalMusicList().getTabs();
+        assertEquals(1, listed.size());
+        RecyclerItemModel kept = (RecyclerItemModel) listed.get(0).getData();
+        assertEquals(second.getPath(), kept.getUrl());
+        assertEquals("夜晚", kept.getSubtitle());
+
+        // A deleted path no longer counts as a duplicate, and its file is still on disk.
+        assertEquals(1, db.convertAudioMedia(List.of(
+                new AudioMedia(first.getPath(), "早晨", "甲", "180000"))).size());
+        assertEquals(2, db.getLocalMusicList().getTabs().size());
+
+        // Leave no entry with a real file behind for a test that counts the whole list.
+        db.deleteLocalMusic(firstTitle);
+        db.deleteLocalMusic(kept.getTitle());
+    }
+
+    @Test
     public void theSessionAccountIsStoredAndItsNameUpdated() {
         UserProfile user = new UserProfile();
         user.setUid("42");
